On the annotated essay page, a pin opens its analysis only when the tap lands strictly inside the pin's box. The box is sized relative to the image, so on a zoomed-out page a pin can be much smaller than a fingertip, and a tap just beside it does nothing. Please make near misses count: a tap that hits no pin should open the closest one, provided it is within a small, finger-sized distance on screen at the current zoom. Taps far from every pin should still do nothing, and direct hits should behave as they do now.

The tap listener receives the tap as fractions of the displayed image and compares it with each stored pin box, also in fractions. All four comparisons are strict, so a tap on the edge or a hair outside finds nothing, and the listener simply ends. There is no feedback either, so the reader cannot tell a near miss from a tap far from every pin.

How bad this is depends on the zoom. The box is a fixed fraction of the image, so its size on screen is that fraction times the displayed width and height. Take an image displayed 1080 by 1440 pixels and a pin spanning 0.40 to 0.44 across and 0.30 to 0.32 down: on screen it is about 43 by 29 pixels, which is a hard target on a dense display. Zooming in helps, but the reader should not have to do that just to open a note.

The simplest idea is to widen every box by a constant fraction in the existing comparison. I don't want that, because a fraction that feels right when zoomed out becomes a large dead zone around the pin when zoomed in, and it would also stretch differently across and down. The forgiveness belongs in screen distance. The attacher can tell me the rectangle the image currently occupies through `getDisplayRect()`, so I can scale the fractional gap by its width and height and compare with a length given in dp. `DPU.dp2px` is the conversion helper for this project, and I settle on 12 dp as a modest margin around the box.

Direct hits stay in the first loop with the same comparisons. Overlapping pins open one page each today, and I leave that alone: if I reduced it to a single pin, a note whose box is fully covered by another could become unreachable. The nearest-pin search therefore runs only when the loop has opened nothing. In that fallback just one pin opens, because a tap between two pins is a guess and opening both would be more confusing than helpful.

The distance is taken to the box rather than to its centre, so a wide pin is not penalised. On each axis the gap is zero when the tap lies between the two edges and otherwise the distance to the nearer edge. I keep the squares and compare them with the squared tolerance, which avoids a root. The comparison is inclusive, so when two pins are equally close the later one wins; pins are painted in list order, so it is the one on top.

With the pin above, a tap at (0.46, 0.31) fails the test against the right edge, 0.44, and currently does nothing. The gap is 0.02 of 1080, about 21.6 pixels, with no vertical gap. At a density of 3 the tolerance is 36 pixels, assuming the usual conversion, so the pin now opens. Zoomed three times, the width is 3240 and the same fractional point is about 64.8 pixels away, so nothing opens, which is right because the finger is now clearly beside the pin.

A tap exactly on an edge has distance zero, so it falls through the strict loop and is picked up by the fallback; the comment there has to say so. An essay without pins yields no nearest pin and stays silent. The library most likely works out the tap fractions from the same display rectangle, so I expect it to be available whenever the listener fires. I also expect taps outside the image not to be reported at all, so a pin at the very border gains no margin on its outer side.

Both paths open the same page with the same extra, so that code moves into one small method. A test should pin down four cases: a hit inside a box, a near miss that opens its pin, the same fractional miss at higher zoom that opens nothing, and a tap between two pins that opens only the closer one.

@@ -4,7 +4,8 @@
  * "line" notes become colored strokes, and "node" notes become pin images whose boxes are stored
  * in nodeEntities. Once drawing is done, a tap listener is attached. It compares each tap
  * position, also given as fractions, against every stored pin box and opens AnalysisInfoAty with
- * the matching pin's content.
+ * the matching pin's content. A tap that hits no box goes to the nearest pin within
+ * TAP_TOLERANCE_DP on screen, if there is one.
  */
 package com.branovia.m.toefl.correct;
 
@@ -40,6 +41,11 @@
  * 点击作文详情解析的页面
  */
 public class ArticleDetailAnalysisAty extends BaseActivity {
+
+    /**
+     * How far beside a pin box, in dp on screen, a tap may land and still open that pin.
+     */
+    private static final int TAP_TOLERANCE_DP = 12;
 
     @Bind(R.id.pv)
     PhotoView pv;
@@ -149,6 +155,35 @@
         resPinBmp.recycle();
     }
 
+    /**
+     * Returns the pin whose box is closest to the tap, or null if none lies within
+     * TAP_TOLERANCE_DP of it.
+     */
+    private NodeInfo findNearestNode(float x, float y) {
+        // The displayed size follows the zoom, so scaling by it turns fractions into screen pixels.
+        RectF displayRect = mAttacher.getDisplayRect();
+        float tolerance = DPU.dp2px(this, TAP_TOLERANCE_DP);
+        float nearestSquared = tolerance * tolerance;
+        NodeInfo nearest = null;
+        for (NodeInfo nodeInfo : nodeEntities){
+            float dx = Math.max(0, Math.max(nodeInfo.x - x, x - nodeInfo.x1)) * displayRect.width();
+            float dy = Math.max(0, Math.max(nodeInfo.y - y, y - nodeInfo.y1)) * displayRect.height();
+            float squared = dx * dx + dy * dy;
+            // On a tie the later pin wins, because it is painted over the earlier ones.
+            if (squared <= nearestSquared){
+                nearestSquared = squared;
+                nearest = nodeInfo;
+            }
+        }
+        return nearest;
+    }
+
+    private void openAnalysisInfo(NodeInfo nodeInfo) {
+        Intent intent = new Intent(this, AnalysisInfoAty.class);
+        intent.putExtra("content", nodeInfo.content);
+        startActivity(intent);
+    }
+
     private void setDrawableToPhotoView(Bitmap mutableBitmap) {
         pv.setImageBitmap(mutableBitmap);
         mAttacher = new PhotoViewAttacher(pv);
@@ -163,18 +198,25 @@
             float xPercentage = x;
             float yPercentage = y;
             int len = nodeEntities.size();
+            boolean hit = false;
             for (int i=0; i<len; i++){
                 NodeInfo noteEntity = nodeEntities.get(i);
-                // The comparisons are strict, so a tap exactly on a box edge misses it. Every pin
-                // containing the tap opens its own detail page, so overlapping pins open several.
+                // The comparisons are strict, so a tap exactly on a box edge is left to the
+                // nearest-pin search below. Every pin containing the tap opens its own detail
+                // page, so overlapping pins open several.
                 if (xPercentage > noteEntity.x &&
                         xPercentage < noteEntity.x1 &&
                         yPercentage > noteEntity.y &&
                         yPercentage < noteEntity.y1){
 
-                    Intent intent = new Intent(ArticleDetailAnalysisAty.this, AnalysisInfoAty.class);
-                    intent.putExtra("content", noteEntity.content);
-                    startActivity(intent);
+                    openAnalysisInfo(noteEntity);
+                    hit = true;
+                }
+            }
+            if (!hit){
+                NodeInfo nearest = findNearestNode(xPercentage, yPercentage);
+                if (nearest != null){
+                    openAnalysisInfo(nearest);
                 }
             }
         }
